Media item cards always fall back to a usage-model label when the extras supply none. In a row whose items share one usage model, every card repeats that label and loses a title line. Let a screen switch this fallback off, leaving cards unchanged by default.

In bindView, labelData starts as the label from the extras, provided its text is not empty. If that gives null, UtcDates.G0 is called with usageMode and its label is used instead. Nothing on the presenter can prevent that second step. A screen can replace the label by supplying its own in the extras, but it cannot ask for no label, because a missing label and an empty text both lead to G0. This costs space too, since the title gets one line when a label shows and two when it is hidden. The service details screen, for example, creates the presenter with only a context and 0, so its cards probably all depend on this fallback.

I want a Boolean property, showUsageLabel, that defaults to true and joins the condition guarding the G0 call. Treating an empty text in the extras as a request for no label would need no new property, but it would change the result for any screen that already returns such a label. A constructor parameter would also work, but buildExtrasFunc has to stay last for the callers that pass it as a trailing lambda, and inserting a parameter before it could break a positional call. A mutable property sits naturally beside buildExtras2, which is already public and mutable.

Take an item whose extras have no label and for which G0 returns a label with the text "Subscription". Today labelData becomes that label and the card shows it. With showUsageLabel set to false, labelData stays null, so the label is hidden and the title may use two lines. If the extras carry a label with the text "New", it is shown under either setting, because the fallback is never reached.

The property is read during binding, so changing it does not affect cards that are already bound until they are bound again; the comment should say so. A test should pin down three cases: the default still takes the label from G0, false hides the label when the extras give null or an empty text, and false keeps a non-empty label from the extras.

@@ -25,6 +25,11 @@
     // Called once per bindView; the default builds a fresh, empty Extras for every item.
     var buildExtras2: (MediaItem) -> Extras = buildExtrasFunc
 
+    // Set to false for rows where every card would repeat the same usage label. Only the label
+    // taken from the usage model is dropped; a non-empty label from the extras still shows.
+    // Read on each bindView, so a change reaches a bound card only when it is bound again.
+    var showUsageLabel: Boolean = true
+
     override fun bindView(data: Serializable, view: BaseCardView) {
         val mediaItem = data as MediaItem
         val cardView = view as MediaItemCardView
@@ -46,15 +51,17 @@
 
         val usageMode = mediaItem.usageModel
         val extras = buildExtras2(mediaItem)
-        // Without a non-empty label from the extras, the label comes from the usage model
+        // Without a non-empty label from the extras, the label comes from the usage model,
+        // unless showUsageLabel is false
         var labelData = extras.label?.takeIf { it.text != "" }
-        // G0 is consulted only when the extras give no label or a label with empty text.
-        if (labelData == null) {
+        // G0 is consulted only when showUsageLabel is true and the extras give no label or a
+        // label with empty text.
+        if (labelData == null && showUsageLabel) {
             val createUsageExtras = UtcDates.G0(cardView.getContext(), usageMode)
             labelData = createUsageExtras.label
         }
         // The title trades lines with the label: one line when a label shows, two when it is
-        // hidden.
+        // hidden, as it is for items left without a label because showUsageLabel is false.
         if (labelData != null) {
             UtcDates.C1(cardView.label)
             cardView.label.text = labelData.text
